The advertisement info window on the map lists every ad at a location at once. In a building or street with many ads, the content becomes a very long column, and the user has to get through all of it even to glance at the place.

Show only the first five ads when the window opens. If there are more, show below them how many are left, and let the user bring up the complete list in the same window with one click. The order of the ads stays as it is, and locations with five ads or fewer look as they do today.

The content is built in one go. The constructor calls `addFields()`, which loops over the whole of `locationsInfo` and puts an entry into the form for each location: title link, owner link and address, with a rule between entries. Nothing bounds that loop, so the height of the window follows directly from how many ads share the spot. One or two ads read well, but a dozen give a column of a dozen three-part blocks inside a map bubble.

I want a cap on what is built first and a way past it. `addFields` takes the number of entries to build, and the constructor passes the smaller of the list size and `INITIAL_ENTRIES`, which is five. The loop then runs over `locationsInfo.subList(0, entryCount)`, so the order is untouched and the handling of the first entry and the rules between entries needs no change. The advertisements search page creates this widget with the list and the info window, and that constructor keeps its signature, so the page picks up the behaviour without being touched.

For the way past the cap, I considered keeping the form and appending the missing entries to it on click. That depends on how `SimpleForm` treats additions to a section after it is already on the page, which I would have to check first. Building the form again is simpler: `showAll()` clears the container, a plain `FlowPanel`, and calls `addFields` with the full size. It repeats the work for five entries, which is negligible for a single click, and both states come out of the same code, so they cannot drift apart in styling.

The control itself is a GWT `Anchor` placed in the container under the form. Visible text here should be translated, and I don't want to make up a message key that the translations would then have to supply. A plus sign with the number of ads left, such as "+7", needs no translation and answers the question the user has at that point. Unlike the title and owner links, it must not close the window, so its click handler only calls `showAll()`. The anchor needs no history token, because nothing navigates.

Take a location with twelve ads. Under the present lines the loop makes twelve passes and all twelve entries are in the form from the start. Under the new ones `Math.min(12, 5)` gives five, five entries are built, and the seven left over produce a link reading "+7". Clicking it rebuilds with twelve; the hidden count is then zero, so the link does not come back. With three ads the minimum is three, nothing is hidden, and the container holds just the form, as it does now.

The boundary is worth a thought. Five ads show no link, while six show five entries and "+1". I could special-case a single leftover and show it straight away, but then the limit would be five or six depending on the count, and I prefer one rule. An empty list gives a count of zero, an empty sublist and no link, so that case keeps its present result.

Two comments stop being true and have to follow. The header says the form is built once in the constructor and that later changes to the list never show; now the click reads the list again, so a change made in between can appear at that moment. The note on `profileLink` says it ends up with the last entry's owner link after construction; with more than five ads it is the last entry built so far, and the last of all only once the list is expanded.

A test should pin down list sizes of five, six and twelve: the number of entries at first, whether the link is there and what it reads, and that a click yields all entries in order with no link left and the window still open. One thing still to check by hand is whether the map bubble grows with its content after the click, since that depends on `CustomInfoWindow` and probably on the map library behind it.

@@ -2,11 +2,15 @@
  * Builds the content of a map info window that lists the advertisements at one location. For each
  * entry it adds the ad title as a link to the ad's view page, the owner's profile link and the
  * formatted address, with a horizontal rule between entries. Both links close the enclosing
- * CustomInfoWindow in onBeforeExecute, before they navigate. The form is built once in the
- * constructor, so later changes to the passed list are not shown.
+ * CustomInfoWindow in onBeforeExecute, before they navigate. The constructor builds at most
+ * INITIAL_ENTRIES entries; if there are more, a link below them rebuilds the form with the whole
+ * list. Later changes to the passed list are shown only by such a rebuild.
  */
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -27,12 +31,17 @@
 import org.alnovel.utils.StringHelper;
 
 public class AdAddressInfoWindow extends Composite {
+	/**
+	 * Number of entries shown before the user asks for the whole list.
+	 */
+	private static final int INITIAL_ENTRIES = 5;
+
 	protected FlowPanel container;
 	protected List<LocationInformation<BasicAdVO>> locationsInfo;
 
 	/**
-	 * Reassigned on each loop pass, so after construction it holds only the last entry's owner
-	 * link.
+	 * Reassigned on each loop pass, so it holds only the owner link of the last entry built so
+	 * far.
 	 */
 	protected ProfileLink profileLink;
 	protected CustomInfoWindow parent;
@@ -41,11 +50,16 @@
 		this.locationsInfo = locationsInfo;
 		this.parent = parent;
 		container = new FlowPanel();
-		addFields();
+		addFields(Math.min(locationsInfo.size(), INITIAL_ENTRIES));
 		initWidget(container);
 	}
 
-	private void addFields() {
+	private void showAll() {
+		container.clear();
+		addFields(locationsInfo.size());
+	}
+
+	private void addFields(int entryCount) {
 		SimpleForm form = new SimpleForm();
 		form.addStyleName("infoWindowForm");
 		Widget section = form.startSection(Translation.message(MarketplaceKeys.Advertisements.INFORMATION));
@@ -54,7 +68,7 @@
 		// The flag puts a rule between entries but not before the first one; for three locations,
 		// two rules are added.
 		boolean first = true;
-		for (LocationInformation<BasicAdVO> location : locationsInfo) {
+		for (LocationInformation<BasicAdVO> location : locationsInfo.subList(0, entryCount)) {
 			if (first) {
 				first = false;
 			} else {
@@ -90,5 +104,22 @@
 			form.add(addressLabel);
 		}
 		container.add(form);
+
+		int hiddenCount = locationsInfo.size() - entryCount;
+		if (hiddenCount > 0) {
+			container.add(createMoreLink(hiddenCount));
+		}
+	}
+
+	private Anchor createMoreLink(int hiddenCount) {
+		// Only a sign and a number, so the text needs no translation.
+		Anchor moreLink = new Anchor("+" + hiddenCount);
+		moreLink.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				showAll();
+			}
+		});
+		return moreLink;
 	}
 }
